Owners can narrow the order list by city, loading type, start address and goods type, but the filters can only be injected before the first load. Once the tab is on screen there is no way to change or clear them and get a matching list back. A new order arriving through the event bus is also pushed to the top of a filtered list even when it does not match the filter. Owners should be able to change or clear all filters together on a live tab and see a correctly filtered list, reloaded only when a filter really changes.

Today the four owner filters, mCityId, mLoadingType, mStartAddressId and mGoodsType, are plain fields behind four setters that only store a value. loadFixOrAskOrder reads them when it builds the request. For Owner and PersonalOwners it puts each one into the map only if TextUtils.isEmpty says it is non-empty. The only known caller, HomeOrderFragment, creates a fresh FixAskOrderFragment, calls the four setters and then loadFixOrAskOrder(false). Filters set on a new fragment therefore go out with its first request and every later one, but setting them again does not reload the list.

If the owner picks a different city while a tab already exists, there is no single method on this class to call. A caller could use the setters, but the list keeps showing the old results until the next onStart or pull-to-refresh. The caller would also have to know to call refreshOrderList, because loadFixOrAskOrder(false) replaces the list but asks for whatever page is current. refreshOrderList already does the right thing: it sets mCurrentPage to 0 and loads without appending. So what is missing is a public entry point that sets the filters together and then uses refreshOrderList.

I want one method that takes all four values at once. Filters in a filter bar change as a set. Calling four setters with a reload after each would fire up to four requests, and their responses could arrive out of order. The method compares old and new values and reloads only when something really changed, and it tells the caller whether it started a reload. A companion method clears the filters by passing four nulls. A third reports whether any filter is active. The existing setters stay as they are, so the HomeOrderFragment code keeps compiling and behaving the same.

The comparison has to match how the request treats the values. The loader skips a filter when TextUtils.isEmpty is true, so null and "" both mean "not sent". A plain TextUtils.equals would see null and "" as different and fire a pointless request. I compare through a small helper that treats two empty values as equal and otherwise uses equals. Suppose mLoadingType is null and the caller passes "". No reload happens, and the request the server would get is the same anyway.

The reload only makes sense for owners, because for forwarders and every other status the filters are never put into the map. The status check used in loadFixOrAskOrder moves into a private helper, and updateFilters uses the same helper, so the two can never disagree about which statuses send filters. For a forwarder the values are still stored, which matches what the setters do today. No request is made, because it would return exactly the same list.

The other condition is whether the fragment is attached. When it is not, I skip the reload and return false. onStart already calls refreshOrderList on every start, and loadFixOrAskOrder reads the fields at that moment, so a detached tab picks up the new filters the next time it starts. I also use the comment on onStart to say so. When a reload does start, I jump the list back to the first row with lvList.setSelection(0) so the new page-0 results are not viewed from a deep scroll position. lvList is bound with the success layout, and that probably happens only once initData runs. An attached fragment may not have its views yet, so the scroll is done only when lvList exists.

The second gap is in refreshOrderInfo. The branch for a new order, reached when isDelete is false and isAddOrder is true, inserts the order at index 0 whenever !isPublishAsk() equals isFixPrice. The filters play no part in that. Take an owner on the fixed-price tab filtering by city "12". A posted OrderInfo with isAddOrder true and isPublishAsk false is put at the top today, whatever city it belongs to. The list then shows an order the filter should exclude. I cannot check the match locally, because I do not know which OrderInfo fields correspond to cityId, loadingType or the other parameters. The server is the one that applies them.

So on the matching tab, when the user is an owner and some filter is active, refreshOrderInfo calls refreshOrderList and returns instead of inserting. Returning early skips setAdapterData and the showOrderItemUi call. That is fine: the reload replaces the adapter data, and showOrderItemUi is only called for forwarders, who never take this path. Without active filters, and for every other status, the local insert stays exactly as it is. Deletes and updates are untouched too; an update only replaces an item already in the list, so it cannot add another order to it. The comment on that branch now describes the filtered case as well.

I considered having updateFilters call loadFixOrAskOrder(false) directly, but that would keep the stale mCurrentPage, which is why refreshOrderList exists. I also considered making the four setters reload. That would change what the HomeOrderFragment sequence does: it would fire an extra request for each setter on top of its explicit load. Keeping the setters passive and adding a separate combined call avoids that.

Here is a concrete example. An owner fragment on the fixed-price tab has mCityId "12", the other filters are null, and the fragment is attached. Today the only way to switch to city "15" is setCityId("15"), and nothing happens until the next start, pull-to-refresh or load-more. Under the new code, updateFilters("15", null, null, null) sees a change and sets the fields. It scrolls to the top and calls refreshOrderList, which sends orderListAll with cityId "15", page "0" and pageSize "10", and the method returns true. Then clearFilters() empties all four values and reloads page 0 without any filter parameter. Calling clearFilters() a second time returns false and sends nothing.

There are some edge cases to keep in mind. isFixPrice is only read from the arguments in loadHttpData. A reload triggered before that would use the inquiry endpoint, the same as any other early call to loadFixOrAskOrder today; I do not change that. mUserStatus comes from the base class, and it is probably set before the fragment is attached, so checking the status inside updateFilters should be reliable once isAdded is true. The class header comment gets a short note that filters can also be replaced on a live fragment.

A test should pin down several things. An owner fragment that is attached reloads from page 0 when one filter changes. It does not reload when null turns into "" or when the values are identical. A forwarder fragment stores the values but sends nothing. A detached fragment returns false and uses the new values on its next onStart. On the event side, an added order on a filtered owner tab triggers a reload instead of an insert. The same event without filters, or for a forwarder, still lands at index 0 on the matching tab.

@@ -1,7 +1,8 @@
 /*
  * Lists either fixed-price orders or inquiry orders, chosen by the "isFixOrder" argument, using a
  * request endpoint and parameters that depend on the user's status. Filter setters and the parent
- * HomeOrderFragment are injected before loading. loadFixOrAskOrder builds the request, and its
+ * HomeOrderFragment are injected before loading; the owner filters can also be replaced or cleared
+ * together later, which reloads the list from page 0. loadFixOrAskOrder builds the request, and its
  * callback feeds the adapter. onStart, pull-to-refresh and OrderInfo events received through
  * EventBus keep the list current. For forwarders an empty result switches the view to a publish
  * prompt instead of a generic empty page, which is why loadHttpDataResult and showOrderItemUi both
@@ -62,6 +63,7 @@
     private OrderAdapter mOrderAdapter;
     /**
      * Owner-side filters: each is sent only when non-empty, and only for Owner and PersonalOwners.
+     * They can be set one by one before loading, or replaced together with updateFilters.
      */
     private String mCityId;
     private String mLoadingType;
@@ -86,6 +88,51 @@
 
     public void setGoodsType(String goodsType) {
         mGoodsType = goodsType;
+    }
+
+    /**
+     * Replaces all four owner filters at once. The list is reloaded from page 0 only when at least
+     * one value really changes (null and empty count as the same, since neither is sent), the user
+     * is an owner and the fragment is attached; a detached fragment uses the new values on its next
+     * onStart. Returns true when a reload was started.
+     */
+    public boolean updateFilters(String cityId, String loadingType, String startAddressId, String goodsType) {
+        boolean changed = !sameFilter(mCityId, cityId)
+                || !sameFilter(mLoadingType, loadingType)
+                || !sameFilter(mStartAddressId, startAddressId)
+                || !sameFilter(mGoodsType, goodsType);
+        mCityId = cityId;
+        mLoadingType = loadingType;
+        mStartAddressId = startAddressId;
+        mGoodsType = goodsType;
+        if (!changed || !usesOwnerFilters() || !isAdded()) return false;
+        // The view may not be bound yet; the reload itself does not need it.
+        if (lvList != null) lvList.setSelection(0);
+        refreshOrderList();
+        return true;
+    }
+
+    /**
+     * Empties all four owner filters, reloading under the same rules as updateFilters.
+     */
+    public boolean clearFilters() {
+        return updateFilters(null, null, null, null);
+    }
+
+    /**
+     * True when at least one owner filter would be sent with the request.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(mCityId) || !TextUtils.isEmpty(mLoadingType)
+                || !TextUtils.isEmpty(mStartAddressId) || !TextUtils.isEmpty(mGoodsType);
+    }
+
+    private boolean usesOwnerFilters() {
+        return mUserStatus == UserStatus.Owner || mUserStatus == UserStatus.PersonalOwners;
+    }
+
+    private static boolean sameFilter(String oldValue, String newValue) {
+        return TextUtils.isEmpty(oldValue) ? TextUtils.isEmpty(newValue) : oldValue.equals(newValue);
     }
 
     public void setHomeOrderFragment(HomeOrderFragment homeOrderFragment) {
@@ -111,7 +158,7 @@
         if (mUserStatus == UserStatus.Forwarders) {
             url = isFixPrice ? "http://203.0.113.10/logistics/api/orderApiController/sellerOrderList" : "http://203.0.113.10/logistics/api/queryApiController/sellerQueryList";
             if (isFixPrice)map.put("status", "0");
-        } else if (mUserStatus == UserStatus.Owner || mUserStatus == UserStatus.PersonalOwners) {
+        } else if (usesOwnerFilters()) {
             url = isFixPrice ? "http://203.0.113.10/logistics/api/orderApiController/orderListAll" : "http://203.0.113.10/logistics/api/queryApiController/offerListAll";
             if (!TextUtils.isEmpty(mLoadingType))map.put("loadingType",mLoadingType);
             if (!TextUtils.isEmpty(mCityId))map.put("cityId",mCityId);
@@ -204,8 +251,14 @@
         } else {
             // New orders go to the top only on the matching tab. A non-inquiry order (isPublishAsk
             // false) gives true, which equals isFixPrice only on the fixed-price tab, so an
-            // inquiry order lands only on the inquiry tab.
+            // inquiry order lands only on the inquiry tab. When owner filters are active the
+            // server decides whether the order matches, so the list is reloaded from page 0
+            // instead of showing the order locally.
             if (!orderInfo.isPublishAsk() == isFixPrice){
+                if (usesOwnerFilters() && hasActiveFilters()) {
+                    refreshOrderList();
+                    return;
+                }
                 orderInfos.add(0, orderInfo);
             }
         }
@@ -251,7 +304,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads from page 0, so returning from another screen shows fresh data.
+        // Every start reloads from page 0, so returning from another screen shows fresh data,
+        // including any filters replaced while the fragment was detached.
         refreshOrderList();
     }
 
